The music trimmer draws one bar per waveform sample at a fixed spacing, so a long clip shows only its beginning and a short one leaves the right side empty. The selector, however, is placed as a share of the whole duration, so the bars around it are usually not the music at that start time. The waveform should always show the entire clip across the available width. The part skipped before the start time should look paler than the rest and follow the selector live during a drag. The way a selector position becomes a start time must not change.

The trimmer has two horizontal scales that do not agree. Waveform places the bar for sample `index` at `index * waveTotalWidth`, where that spacing is always 3dp, and whatever falls past the canvas is cut off by `clipToBounds`. SelectionGesture places the selector at `startTime / duration` of the distance it can travel. The first scale depends on the number of samples and the second on the clip's length, so they match only by coincidence.

A concrete case shows the size of the error. Take a canvas of 312dp at density 2, which is 624px, so bars are 6px apart and 104 of them fit. With 416 samples for a 60000 ms clip, only the first quarter of the clip is drawn. A start time of 30000 puts the 96px selector at 0.5 × 528 = 264, so it covers pixels 264 to 360. The bars there are samples 44 to 59, which is music from roughly 6.3 to 8.7 seconds, although the start time is 30 seconds.

The opposite case is wrong too. With 52 samples the bars end near pixel 312, so the right half of the canvas is empty while the selector can still be dragged across it. The remedy in both cases is to let the width decide the number of bars and to spread the clip's samples over those bars.

I reduce the samples with a small function, `resampleToBars`. Each bar covers an equal share of the sample array and takes the loudest magnitude in that share. An average would flatten short hits, and picking every n-th sample could miss them altogether, while a user choosing a start point looks for exactly those peaks. When there are fewer samples than bars, each bar still reads at least one sample, so neighbouring bars repeat a value and the clip fills the width.

Taking the magnitude loses nothing in the drawing. A bar runs from the middle minus `drawWave` to the middle plus `drawWave`, so a negative sample only swaps the two ends of the same segment. The comment that explains this swap no longer applies once bars hold magnitudes, so it has to go. The horizontal stub for bars that truncate to zero pixels stays as it is.

The bar count is the canvas width divided by the 3dp spacing, rounded down. That alone would leave up to 3dp unused on the right, so I divide the width by the bar count to get the real spacing. The 3dp value therefore becomes a minimum, and its comment must say so. In the example above 624 / 6 is exactly 104, so the spacing stays 6px, and bar 52 starts at pixel 312 and covers samples 208 to 211, which is where 30 seconds lies.

It is worth checking that the selector now really covers the start point, because its left edge does not sit at the same pixel as the start time. For a fraction p, a width W and a selector width S, the left edge is at p × (W − S) and the start time lies at p × W on the waveform. The difference is p × S, which is between 0 and S, so the start point is always beneath the selector. In the example that is pixel 312 inside 264 to 360. This is why I can leave the conversion from position to start time alone.

The paler part needs the current start position inside Waveform, while today that position is a pixel offset private to SelectionGesture. I could report the offset upwards in addition, but then there would be two copies to keep in step. Instead MusicWave holds one value, the start as a fraction of the duration, and both children use it. SelectionGesture derives the pixel offset by multiplying the fraction by the distance the selector can travel.

This also simplifies the LaunchedEffect. It currently waits for a measured width and reruns when the width changes, because it stores pixels. A fraction does not depend on the width, so the effect only needs the preview and the start time as keys, and the selector follows a new width because the offset is computed at placement. A start time of 15000 in a 60000 ms clip, with 300px of width and a 96px selector, still gives 0.25 × 204 = 51.

On drag end the present code divides `offsetX` by the travel distance and multiplies the result by the duration. The fraction already is that quotient, so only the multiplication remains. Dragging to the middle of a 60000 ms clip gives 30000 before and after, apart from possible float rounding. The call to `copyWithStartTime` and the `MusicAction.Revert` that follows are not affected.

Drawing cost matters because the pale region changes with every drag event. Both children receive the fraction through lambdas, so MusicWave itself does not read it during composition and is not recomposed by a drag. I build the path in `drawWithCache` and read the fraction only in `onDrawBehind`, which means a drag redraws an existing path instead of scanning all samples again. The alternative of separate paths for the bars before and after the start would have to be rebuilt on each move.

The two shades come from drawing the same path twice under complementary clips, one ending at the start point with reduced alpha and one beginning there at full alpha. The split may fall inside a bar, but since the point is beneath the selector, which is drawn on top, that is not noticeable. Silent stubs and vertical bars already use the same colour and stroke, so a single path can hold both. I clamp the split to the canvas, so a start time beyond the duration makes the whole waveform pale rather than producing an inverted clip.

Two degenerate inputs deserve care. With a duration of 0 and a start time of 0, the present division gives NaN, which ends up at offset 0 only through `toInt`, and NaN must not reach a clip rectangle. I set the fraction to 0 in that case. If the padded width is smaller than the selector, the present `coerceIn` gets an upper bound below 0 and throws during a drag. I compute the travel distance with a floor of 0 and ignore drags when it is 0, because the division by it would be meaningless.

Tests should pin down the resampling first: an empty array gives no bars, 416 samples over 104 bars put a peak at sample 209 into bar 52, 52 samples over 104 bars repeat each value twice, and a sample of -0.8 yields 0.8. A UI test should check that a clip starting at a quarter of its duration places the selector at a quarter of its travel, and that dragging to either end produces a start time of 0 or the full duration. The strength of the fade, for which I choose an alpha of 0.35, is a visual decision and still has to be checked against the real colours in light and dark themes.

@@ -1,15 +1,16 @@
 /*
  * Draws a music clip's waveform with a draggable red selector over it, and turns the selector's
  * position into the clip's start time. MusicWave observes the view model's selected clip, hands
- * its waveform samples to Waveform, and stacks SelectionGesture on top in the same Box.
- * SelectionGesture keeps the selector's left edge in pixels as state, places it from
- * startTime/duration once the width is known, and on drag end maps it back to a start time, asks
+ * its waveform samples to Waveform, and stacks SelectionGesture on top in the same Box. It also
+ * holds the start position as a fraction of the clip, which both children share: Waveform fits the
+ * whole clip into its width and dims the part before the start, and SelectionGesture places the
+ * selector. SelectionGesture sets the fraction from startTime/duration, moves it during a drag, and
+ * on drag end maps it back to a start time, asks
  * copyWithStartTime for an updated clip and triggers MusicAction.Revert with it. Both children use
  * the same 24dp horizontal padding so the selector lines up with the waveform.
  */
 package com.ixdenex.android.app.ui.common.widgets
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -32,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -49,12 +52,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
- * Each sample's bar starts this far from the previous one; with 2dp-wide bars that leaves a 1dp
- * gap.
+ * Each bar starts at least this far from the previous one; with 2dp-wide bars that leaves a gap of
+ * 1dp or slightly more.
  */
 private val defaultWaveSpacing = 3.dp
+
+/** Opacity of the part of the waveform that lies before the clip's start time. */
+private const val skippedWaveAlpha = 0.35f
 
 @Composable
 fun MusicWave(
@@ -66,6 +73,9 @@
     // first emission, which is why null is handled again below.
     val waveformData by viewModel.selectedClipLiveData.map { it?.waveform ?: FloatArray(0) }.observeAsState()
     val data = remember(waveformData) { waveformData }
+    // Where the clip starts, as a fraction of its duration. It is only read inside lambdas, so a
+    // drag does not recompose this function.
+    var startFraction by remember { mutableStateOf(0F) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -73,9 +83,15 @@
             .height(52.dp), contentAlignment = Alignment.Center) {
         Waveform(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
-            waveformData = data ?: FloatArray(0)
-        )
-        SelectionGesture(musicEditor = musicEditor, viewModel = viewModel)
+            waveformData = data ?: FloatArray(0),
+            startFractionProvider = { startFraction }
+        )
+        SelectionGesture(
+            musicEditor = musicEditor,
+            viewModel = viewModel,
+            startFractionProvider = { startFraction },
+            onStartFractionChange = { startFraction = it }
+        )
     }
 }
 
@@ -101,26 +117,26 @@
 private fun SelectionGesture(
     modifier: Modifier = Modifier,
     viewModel: EditorMusicViewModel,
-    musicEditor: MusicOptions
+    musicEditor: MusicOptions,
+    startFractionProvider: () -> Float,
+    onStartFractionChange: (Float) -> Unit
 ) {
     // With no selected clip nothing is composed, so no selector or gesture is shown.
     val selectedMusic = viewModel.selectedClipLiveData.observeAsState().value ?: return
     val density = LocalDensity.current
-    // offsetX is the selector's left edge in pixels, measured from the start of the padded area.
-    var offsetX by remember { mutableStateOf(0F) }
     var maxWidthPx by remember { mutableStateOf(0F) }
     val selectorWidthPx = remember { with(density) { 48.dp.toPx() } }
     val tolerancePx = remember { with(density) { 48.dp.toPx() } }
-    // Reruns when the clip's preview, the measured width or the start time changes. Example:
-    // startTime 15000, duration 60000, maxWidthPx 300 and selector 96px give a maximum of 204 and
-    // an offset of 0.25 × 204 = 51.
-    LaunchedEffect(selectedMusic.localDataUrl.localPreviewUrl, maxWidthPx, selectedMusic.startTime) {
-        // Before the first layout the width is still 0, so the selector stays where it is.
-        if (maxWidthPx > 0) {
-            val selectionPercent = selectedMusic.startTime.toFloat() / selectedMusic.duration.toFloat()
-            val maximumOffset = maxWidthPx - (selectorWidthPx)
-            offsetX = selectionPercent * maximumOffset
-        }
+    // The distance the selector's left edge can move. It is 0 before the first layout and when the
+    // selector does not fit.
+    fun selectorTravelPx() = (maxWidthPx - selectorWidthPx).coerceAtLeast(0f)
+    // Reruns when the clip's preview or the start time changes. Example: startTime 15000 and
+    // duration 60000 give 0.25; with maxWidthPx 300 and selector 96px the selector is then placed
+    // at 0.25 × 204 = 51.
+    LaunchedEffect(selectedMusic.localDataUrl.localPreviewUrl, selectedMusic.startTime) {
+        val duration = selectedMusic.duration.toFloat()
+        // Without a duration there is no fraction to compute, so the selector goes to the start.
+        onStartFractionChange(if (duration > 0f) selectedMusic.startTime.toFloat() / duration else 0f)
     }
     BoxWithConstraints(
         modifier = modifier
@@ -131,20 +147,21 @@
                     detectHorizontalDragGestures(onDragEnd = {
                         launch(Dispatchers.Default) {
                             // Convert the selector position into a start time within the clip
-                            val selectionPercent = offsetX / (maxWidthPx - (selectorWidthPx))
-                            val startTime = selectedMusic.duration.let { selectionPercent * it }.toLong()
+                            val startTime = selectedMusic.duration.let { startFractionProvider() * it }.toLong()
                             // A null result triggers no action.
                             viewModel.copyWithStartTime(startTime)?.let {
                                 musicEditor.trigger(MusicAction.Revert(it))
                             }
                         }
                     }) { change, dragAmount ->
+                        val travelPx = selectorTravelPx()
+                        // The selector's left edge, measured from the start of the padded area.
+                        val offsetX = startFractionProvider() * travelPx
                         // Only drag when the touch is close enough to the selector
-                        if (change.position.x in (offsetX - tolerancePx)..(offsetX + tolerancePx)) {
+                        if (travelPx > 0f && change.position.x in (offsetX - tolerancePx)..(offsetX + tolerancePx)) {
                             change.consumeAllChanges()
                             // Clamping keeps the whole 48dp selector inside the padded width.
-                            offsetX =
-                                (offsetX + dragAmount).coerceIn(0f, maxWidthPx - (selectorWidthPx))
+                            onStartFractionChange((offsetX + dragAmount).coerceIn(0f, travelPx) / travelPx)
                         }
                     }
                 }
@@ -154,39 +171,39 @@
         // span the drag is clamped to.
         maxWidthPx = with(density) { maxWidth.toPx() }
         // The offset is read inside the offset lambda, so a drag moves the bar at placement time.
-        SelectionBar { offsetX.toInt() }
+        SelectionBar { (startFractionProvider() * selectorTravelPx()).toInt() }
     }
 }
 
 @Composable
 private fun Waveform(
     modifier: Modifier = Modifier,
-    waveformData: FloatArray
+    waveformData: FloatArray,
+    startFractionProvider: () -> Float
 ) {
     val density = LocalDensity.current
     val color = colorResource(R.color.music_trimmer_border_color)
-    val waveTotalWidth =
+    val minimumSpacing =
         remember { with(density) { defaultWaveSpacing.toPx() } }
     val waveWidth =
         remember { with(density) { 2.dp.toPx() } }
-    Canvas(modifier = modifier
-        .fillMaxWidth()
-        .height(48.dp)
-        .clipToBounds()) {
+    // The path is cached, so a drag only redraws it and does not scan the samples again.
+    val waveDrawing = Modifier.drawWithCache {
         val canvasHeight = size.height
+        // As many bars as fit, with the spacing stretched slightly so that they fill the width.
+        val bars = resampleToBars(waveformData, (size.width / minimumSpacing).toInt())
+        val waveTotalWidth = size.width / bars.size
         val path = Path()
-        val emptyPath = Path()
-        waveformData.forEachIndexed { index, floatData ->
+        bars.forEachIndexed { index, floatData ->
             val drawWave = (floatData * (canvasHeight / 2f))
             // Magnitudes under one pixel truncate to 0 and get a short horizontal stub so silence
             // stays visible.
             if (drawWave.toInt() == 0) {
                 // Silent samples are drawn as a flat line in the middle
-                emptyPath.moveTo(index * waveTotalWidth, canvasHeight / 2)
-                emptyPath.lineTo((index * waveTotalWidth) + waveWidth, canvasHeight / 2)
+                path.moveTo(index * waveTotalWidth, canvasHeight / 2)
+                path.lineTo((index * waveTotalWidth) + waveWidth, canvasHeight / 2)
             } else {
-                // A vertical segment through the middle of the bar's slot; a negative sample only
-                // swaps its two ends.
+                // A vertical segment, centred on the middle of the canvas.
                 path.moveTo(
                     (index * waveTotalWidth) + (waveWidth / 2f),
                     (canvasHeight / 2f) - (drawWave)
@@ -197,22 +214,42 @@
                 )
             }
         }
-        // Samples that fall past the canvas width are cut off by clipToBounds.
-        drawPath(
-            path = path,
-            color = color,
-            style = Stroke(
-                width = waveWidth,
-                pathEffect = PathEffect.cornerPathEffect(6f)
-            )
-        )
-        drawPath(
-            path = emptyPath,
-            color = color,
-            style = Stroke(
-                width = waveWidth,
-                pathEffect = PathEffect.cornerPathEffect(6f)
-            )
-        )
-    }
-}
+        val stroke = Stroke(
+            width = waveWidth,
+            pathEffect = PathEffect.cornerPathEffect(6f)
+        )
+        onDrawBehind {
+            // The start time's place on the waveform, which always lies beneath the selector.
+            val startX = (startFractionProvider() * size.width).coerceIn(0f, size.width)
+            clipRect(right = startX) {
+                drawPath(path = path, color = color, alpha = skippedWaveAlpha, style = stroke)
+            }
+            clipRect(left = startX) {
+                drawPath(path = path, color = color, style = stroke)
+            }
+        }
+    }
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(48.dp)
+        .clipToBounds()
+        .then(waveDrawing)
+    )
+}
+
+/**
+ * Spreads all [samples] evenly over [barCount] bars. Each bar holds the largest magnitude of the
+ * samples it covers, so short peaks stay visible; with fewer samples than bars, values repeat.
+ */
+private fun resampleToBars(samples: FloatArray, barCount: Int): FloatArray {
+    if (samples.isEmpty() || barCount <= 0) return FloatArray(0)
+    return FloatArray(barCount) { bar ->
+        val first = (bar.toLong() * samples.size / barCount).toInt()
+        val end = ((bar + 1L) * samples.size / barCount).toInt().coerceAtLeast(first + 1)
+        var peak = 0f
+        for (index in first until end) {
+            peak = maxOf(peak, abs(samples[index]))
+        }
+        peak
+    }
+}
